The parse, target-lookup and compare calls are meant to be used in a chain: a file from exportPacket is parsed, and its rows go straight to getTargetEntityData and compareData. The tests never run that chain. Every getTargetEntityData and compareData case is fed a hand-built list, so a mismatch between what parseUrlData produces and what the other two expect would go unnoticed. The tests also never show that a packet export's file leaves out rows already in the packet, or that import undoes a stored edit that compare reports. Those round trips should be covered.

Each service method is exercised on its own. parseUrlDataReadsExportedRows exports R01 and parses it back, but of the rows it only checks that the serialized parseDataList starts with the id and number entries. getTargetEntityDataFindsRowsByKeyFields and compareDataMarksSameChangedAndNewRows build their parseDataList by hand with the field helper. That list uses the fieldName and fieldValue shape and gives a multi-language name as a list of locale entries. The hand-built shape is the test's own idea of the format. Nothing proves that parseUrlData hands back something the other two calls accept. If parseUrlData ever emitted org values as strings, or a locale map instead of a locale list, every existing test would still pass while a real caller's comparison broke.

Several gaps follow from this. No test parses more than one row, so row order and row count in a parsed file are unchecked. No test parses a packet export, yet exportPacketsSelectionWithRelatedDataAndLeavesNoFiles shows that bizdataid drops R03 because it is already in PACKET. Only the reply is checked, not the file that goes with it. compareData's "changed" status is only shown for a hand-built R03 whose name was written differently from storage. It is never shown for the realistic case, where storage moves on after an export and the old file is compared against it. Import restores rows, but nothing shows that a restored row compares as "same" again. Finally, compareFindsRowsByMultiLanguageKeyField pins the multi-language key rule only through compareData, although getTargetEntityData is the call that does the key lookup directly.

I want the new cases to go through the service exactly as a caller would. So I add a helper that takes an export URL and runs parseUrlData with RULE_ITEM and hrcs_rule. It asserts success, passing errMessage as the failure text, the same way importKeepsZipNamedAttachmentAsItIs passes msg. It returns parseDataList as a list. Tests then pass that list unchanged as the parseDataList parameter. A second helper, fieldValue, finds a named entry in one row's list of fieldName and fieldValue maps. The existing tests check rows by matching prefixes of JSON strings. That works for the first field only, and lookups by name let me check org or id wherever they sit in the row. A third helper collects the status of each compareData entry into a list of strings.

I keep the export helper as it is and build on it. Every new case exports with a null packet unless the point is the packet itself. With a null packet every selected id goes out, as importPacketRestoresExportedRowsWithoutDoubling relies on.

The first new case exports R01 and R02 together and parses the file. It expects two rows: R01 with number R01 and org 1900000000301, then R02 with number R02 and org 1900000000302. The org values are not guesses. The import test asserts org 301 for R01, and the key-field test finds R02 only with org 302. The order R01 then R02 matches the bizdataid list that importing the same kind of file reports. Today nothing checks any of this. Afterwards a reordered or partly parsed file fails this case.

The second case exports with PACKET and selects R01, R02 and R03. It parses the file and collects the ids of the parsed rows into a set. That set must equal the set made from bizdataid, and it must not contain R03. This ties the file to the reply: a file that still carried R03 while the reply left it out would otherwise go unnoticed. Whether export records the ids into the packet is not something this test relies on. The existing export test already makes the same PACKET selection and expects R01 and R02.

The third case hands the parsed R01 and R02 rows to getTargetEntityData. Each entry in data must be the stored row for the same id, in the same order. This is the pipeline version of the key-field test: the parsed org values must be usable as key values, and number with org must find the right row.

The fourth case compares freshly exported R01 and R02 rows against storage. The expected JSON is two entries, each with an empty changedFields list and status same. It uses the same serialized form the existing compare tests assert, so a same row still carries an empty changedFields list. If parseUrlData's name value disagreed with what compareData expects of a multi-language field, this would come out "changed" with name in changedFields. The hand-built test cannot show that.

The fifth case is the edit and restore round trip. It exports R02 and parses the file. Then it overwrites R02 through Example.saveRow with number R02, org 1900000000302 and a zh_CN name of 改. I keep number and org so the key fields still match. Otherwise the row would come back as "new" rather than "changed". I do not know whether saveRow merges or replaces the whole row. If it replaces, group may drop out of storage too. So I assert only that the status is changed and that changedFields contains name, not that it equals exactly that list. getTargetEntityData on the same parameters must still return R02. Then the test imports the exported URL and expects code 0, and compareData must report ["same"] again. The import also puts R02 back the way it was, so later tests still see the stored R02 they expect.

As an example, the parsed R02 row compared against storage now gives no "changed" result anywhere in the suite. With the new case, after the overwrite the statuses are ["changed"] with name among the changed fields. After the import they are ["same"].

Shared state matters, because the header says registered entities and saved rows persist across tests and JUnit's method order is not something to lean on. The edit case touches only R02, and it restores R02 through importPacket before it ends. So compareDataMarksSameChangedAndNewRows, which depends on R01's stored name, is unaffected. The key-field test, which needs R02 with org 302, is unaffected too. The import also rewrites R02's attachments. If importKeepsZipNamedAttachmentAsItIs has already run, the forms.zip row is re-imported with a new URL. Import is meant to keep that URL readable, and that test reads the URL only inside its own body, so the order does not matter.

For hrcs_level I sharpen the existing test rather than add a new one. It registers the entity and saves its rows itself, so I add a getTargetEntityData call on the same parseDataList right after its compareData assertion. The first row must find stored id 1L, and the second, which differs only in its en_US name, must get an empty list. This mirrors how the key-field test reports a miss. It shows the every-language rule sits in the key lookup and not only in compare. The existing comment says the second row is reported as new. I add a comment for the new check and leave the old one true.

The file-level comment lists what the tests cover. I extend it to say that some tests chain parse, target lookup and compare on an exported file, and that the edit case restores R02 through import, so the note about lingering state stays accurate. The new helpers need ArrayList for the collected results and Set for the packet case, so both go into the java.util import group in alphabetical order. No existing assertion is dropped or loosened, and no helper that other tests call changes its signature.

@@ -1,10 +1,13 @@
 /*
  * Exercises ConfigItemServiceImpl against in-memory demo data. The tests cover key-field lookup,
  * packet export, import through temporary file URLs, parsing an exported file, finding target rows
- * by key fields, and comparing parsed rows with stored ones. Several tests feed the reply of
+ * by key fields, and comparing parsed rows with stored ones. Some tests chain these calls the way
+ * a caller does: an exported file is parsed and its rows go unchanged into getTargetEntityData and
+ * compareData, so the parsed form must be one the other calls accept. Several tests feed the reply of
  * exportPacket into a later call, so they depend on its reply keys code, export_url, bizdataid,
  * multidata_list and relybd_list. Some tests register extra entities and save rows into the shared
- * metadata cache and memory database, and those stay in place for every later test.
+ * metadata cache and memory database, and those stay in place for every later test. The one test
+ * that edits a stored rule row imports its own export again before it ends, so R02 is left as found.
  */
 package kd.hdtc.hrcc.mservice;
 
@@ -18,12 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,6 +91,42 @@
      */
     private static Map<String, Object> field(String name, Object value) {
         return params("fieldName", name, "fieldValue", value);
+    }
+
+    /**
+     * Parses an exported hrcs_rule file through parseUrlData and returns its parseDataList, so that
+     * it can be handed on to getTargetEntityData or compareData exactly as a caller would.
+     */
+    private static List<Object> parse(String url) {
+        Map<String, Object> reply = new ConfigItemServiceImpl()
+            .parseUrlData(params("itemId", RULE_ITEM, "entityNumber", "hrcs_rule", "fileUrl", url));
+        assertEquals(Boolean.TRUE, reply.get("success"), String.valueOf(reply.get("errMessage")));
+        return new ArrayList<>((List<?>) ((Map<?, ?>) reply.get("data")).get("parseDataList"));
+    }
+
+    /**
+     * Looks up the value of one field in a row given as a list of fieldName and fieldValue entries,
+     * or returns null if the row has no such field.
+     */
+    private static Object fieldValue(Object row, String name) {
+        for (Object entry : (List<?>) row) {
+            Map<?, ?> field = (Map<?, ?>) entry;
+            if (name.equals(field.get("fieldName"))) {
+                return field.get("fieldValue");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the status of every entry in a compareData reply, in reply order.
+     */
+    private static List<String> statuses(Map<String, Object> reply) {
+        List<String> statuses = new ArrayList<>();
+        for (Object row : (List<?>) reply.get("data")) {
+            statuses.add((String) ((Map<?, ?>) row).get("status"));
+        }
+        return statuses;
     }
 
     @Test
@@ -231,6 +272,33 @@
     }
 
     @Test
+    void parseUrlDataReturnsEveryExportedRowInExportOrder() {
+        // Two rules go out in one file and both must come back, R01 first as in bizdataid, each with
+        // its own id, number and org.
+        List<Object> rows = parse((String) export("hrcs_rule", null, R01, R02).get("export_url"));
+        assertEquals(2, rows.size());
+        assertEquals(R01, fieldValue(rows.get(0), "id"));
+        assertEquals("R01", fieldValue(rows.get(0), "number"));
+        assertEquals(1900000000301L, fieldValue(rows.get(0), "org"));
+        assertEquals(R02, fieldValue(rows.get(1), "id"));
+        assertEquals("R02", fieldValue(rows.get(1), "number"));
+        assertEquals(1900000000302L, fieldValue(rows.get(1), "org"));
+    }
+
+    @Test
+    void packetExportFileHoldsOnlyRowsNotYetInThePacket() {
+        // R03 is already in PACKET and is left out of bizdataid. The file that goes with the reply
+        // must hold exactly the ids the reply names, so R03 must not be in it either.
+        Map<String, Object> reply = export("hrcs_rule", PACKET, R01, R02, R03);
+        Set<Object> ids = new HashSet<>();
+        for (Object row : parse((String) reply.get("export_url"))) {
+            ids.add(fieldValue(row, "id"));
+        }
+        assertEquals(new HashSet<>((List<?>) reply.get("bizdataid")), ids);
+        assertFalse(ids.contains(R03));
+    }
+
+    @Test
     void getTargetEntityDataFindsRowsByKeyFields() {
         // Both rows have number R02 but different orgs. Only the row whose org matches the stored
         // row finds R02, and the other gets an empty list, so every key field must match.
@@ -242,6 +310,19 @@
         List<?> data = (List<?>) reply.get("data");
         assertTrue(JSON.toJSONString(data.get(0)).startsWith("[{\"fieldName\":\"id\",\"fieldValue\":1900000000202}"));
         assertTrue(((List<?>) data.get(1)).isEmpty());
+    }
+
+    @Test
+    void getTargetEntityDataFindsEveryParsedRow() {
+        // Rows straight from parseUrlData are usable as lookup input: each finds its own stored row
+        // through the key fields, in the order the rows were parsed.
+        List<Object> parsed = parse((String) export("hrcs_rule", null, R01, R02).get("export_url"));
+        Map<String, Object> reply = new ConfigItemServiceImpl().getTargetEntityData(
+            params("itemId", RULE_ITEM, "entityNumber", "hrcs_rule", "parseDataList", parsed));
+        List<?> data = (List<?>) reply.get("data");
+        assertEquals(2, data.size());
+        assertEquals(R01, fieldValue(data.get(0), "id"));
+        assertEquals(R02, fieldValue(data.get(1), "id"));
     }
 
     @Test
@@ -279,6 +360,37 @@
         // A new row carries no changedFields key, while a same row carries an empty list.
         assertEquals("[{\"changedFields\":[],\"status\":\"same\"},{\"changedFields\":[\"name\"],\"status\":\"changed\"},"
             + "{\"status\":\"new\"}]", JSON.toJSONString(reply.get("data")));
+    }
+
+    @Test
+    void compareDataReportsFreshlyExportedRowsAsSame() {
+        // Nothing changes between export and compare, so every parsed row, multi-language name
+        // included, must agree with storage field for field.
+        List<Object> parsed = parse((String) export("hrcs_rule", null, R01, R02).get("export_url"));
+        Map<String, Object> reply = new ConfigItemServiceImpl().compareData(
+            params("itemId", RULE_ITEM, "entityNumber", "hrcs_rule", "parseDataList", parsed));
+        assertEquals("[{\"changedFields\":[],\"status\":\"same\"},{\"changedFields\":[],\"status\":\"same\"}]",
+            JSON.toJSONString(reply.get("data")));
+    }
+
+    @Test
+    void compareDataSeesStoredEditAndImportUndoesIt() {
+        // Exports R02, then edits its stored name while keeping its key fields number and org.
+        String url = (String) export("hrcs_rule", null, R02).get("export_url");
+        Map<String, Object> compare = params("itemId", RULE_ITEM, "entityNumber", "hrcs_rule",
+            "parseDataList", parse(url));
+        ConfigItemServiceImpl service = new ConfigItemServiceImpl();
+        Example.saveRow("hrcs_rule", params("id", R02, "number", "R02", "name", params("zh_CN", "改"),
+            "org", 1900000000302L));
+        // The old file still finds R02 by its key fields, and the edited name shows as changed.
+        Map<?, ?> edited = (Map<?, ?>) ((List<?>) service.compareData(compare).get("data")).get(0);
+        assertEquals("changed", edited.get("status"));
+        assertTrue(((List<?>) edited.get("changedFields")).contains("name"), String.valueOf(edited));
+        assertEquals(R02, fieldValue(((List<?>) service.getTargetEntityData(compare).get("data")).get(0), "id"));
+        // Importing the same file puts R02 back as exported, so the compare is same again and
+        // later tests find R02 as it was.
+        assertEquals(0, service.importPacket(params("import_url", url)).get("code"));
+        assertEquals(Arrays.asList("same"), statuses(service.compareData(compare)));
     }
 
     @Test
@@ -301,6 +413,12 @@
         Map<String, Object> reply = new ConfigItemServiceImpl().compareData(
             params("itemId", 1900000000003L, "entityNumber", "hrcs_level", "parseDataList", parseDataList));
         assertEquals("[{\"changedFields\":[],\"status\":\"same\"},{\"status\":\"new\"}]", JSON.toJSONString(reply.get("data")));
+        // The key lookup itself applies the same rule: the first row finds stored id 1, and the row
+        // with the other en_US name finds nothing.
+        List<?> targets = (List<?>) new ConfigItemServiceImpl().getTargetEntityData(
+            params("itemId", 1900000000003L, "entityNumber", "hrcs_level", "parseDataList", parseDataList)).get("data");
+        assertEquals(1L, fieldValue(targets.get(0), "id"));
+        assertTrue(((List<?>) targets.get(1)).isEmpty());
     }
 
     @Test
